The sign-up screen sends almost anything to the server. A phone number with a stray space, too few digits or letters in it goes straight to the registration endpoint and to the code request, and a very short password is accepted as long as both copies match. Tapping "get code" with an empty phone does nothing at all, with no hint to the user. Local checks are needed before either request: the phone should be an 11-digit mobile number and the password at least six characters, each with a clear message. That way users learn what is wrong before a round trip and before an SMS is spent.

Right now `stateButton` reads the four fields as raw strings and checks only two things. It checks that none of them is empty, and that `pwd` equals `pwdAgain` exactly. If both pass, it posts phone, pwd and yzm to the registration URL. The code button, `tvGetVerifyCode`, reads the phone the same way and returns silently when the field is empty. Otherwise it hands the phone to `StringUtils.getVertifyCode` with "1" and the code text view. Neither path looks at what the phone actually contains, and nothing looks at the password beyond matching it against its repeat.

This causes several visible weaknesses. A phone pasted with a leading or trailing space is not empty, so it is posted with the space. The same goes for a code copied out of an SMS with a newline or space attached. A ten-digit number, or one with a letter typo, also goes to the server. On the code button that probably means an SMS request is fired for a number that cannot receive it, and `getVertifyCode` probably starts its countdown on the text view anyway. Then the user waits for a message that never comes. A password like "12345" typed twice is accepted locally, and only the server can refuse it, if it does at all. And the silent return on an empty phone in the code handler looks like a broken button, unlike the submit path, which at least shows "请完善信息".

The plan is to validate locally, in one consistent way, on both entry points. Phone and verification code are trimmed. Whitespace is never a meaningful part of a mobile number or a numeric code, and trimming also makes a field of only spaces count as empty, so it falls into the existing "请完善信息" check. The passwords are deliberately not trimmed. The existing comment says equality is exact and a trailing space makes "abc123" differ from "abc123 ". That behaviour is a choice about passwords, and silently stripping characters from a password would change what the user set without telling them.

For the phone format I use one compiled `Pattern` matching a 1 followed by ten more digits, through a small static helper that both handlers call. The code suggests an alternative: reach into `StringUtils`, which already deals with the phone for the code request, and check the format there. I keep the rule in this activity instead. `StringUtils.getVertifyCode` is probably shared with other screens, such as a forgotten-password flow given the "1" type argument. Changing it would alter behaviour I cannot judge from here, and the activity is where the user-facing messages live anyway. A `TextUtils`-only test such as `isDigitsOnly` plus a length check would work too. The regex says the whole rule in one place and needs only `java.util.regex.Pattern` from the standard library.

The password rule is a minimum length held in a constant, `MIN_PWD_LENGTH` set to 6. The toast text is built from that constant, so the message cannot drift from the number. I do not add a maximum or any character-class rule. Those would be guesses about the server's policy, and a minimum of six is the common floor that rejects obviously weak input without refusing anything reasonable. The server probably still enforces its own rule and stays authoritative. This check only saves a round trip.

Order matters for which message the user sees. In `stateButton` the emptiness check stays first and keeps its single toast. The phone format check comes right after, since the phone is the first field. Then comes the existing mismatch check with its unchanged text "两次输入的密码不一致", and the length check runs last. Running length after equality means a user who typed two different short passwords first hears that they differ. That is the more immediate mistake, and it keeps the existing mismatch behaviour exactly as it is today.

In `tvGetVerifyCode` the empty case now toasts "请输入手机号" instead of returning silently. An invalid format toasts "手机号格式不正确", the same text the submit path uses, and `getVertifyCode` is not called. So no code is ever requested for a number that registration would reject anyway. The comment that says an empty phone returns without a toast, unlike the submit check, becomes false and is rewritten.

Consider one example. Phone " 13800138000", code "123456", passwords "abc123" and "abc123". Today the phone passes the emptiness check and is posted with its leading space. With the new lines it is trimmed to "13800138000", matches the pattern, passes the length check with six characters, and is posted clean. The request body and callback handling are otherwise identical.

A second example uses phone "1380013800", only ten digits, with passwords "12345" twice. Today this posts straight to the endpoint. With the new lines the submit stops at "手机号格式不正确" and no request goes out. If the phone is corrected to eleven digits, the next tap stops at "密码长度不能少于6位", again without a request. Pressing the code button with the ten-digit number today calls `getVertifyCode`. Now it only shows the format toast.

Some edge cases. A field holding only spaces now counts as empty after the trim. On the submit path that gives the old "请完善信息" toast. On the code path it gives the new "请输入手机号" toast instead of the old silent return. A number with a country prefix such as "+8613800138000" is now rejected. The registration endpoint is probably mainland-only, given the Chinese messages and the "zhuce" path, but someone who knows the product should confirm it. A password of exactly six characters passes, because the check is strictly less than the minimum. Full-width digits will not match `\d` in Java's default mode, which is the right outcome here, since the server probably expects ASCII digits.

Other parts of the file need to change too. The header comment describes the submit checks and the code button, so it has to mention trimming, the phone format and the length rule. A new import group after `okhttp3.Call` holds `java.util.regex.Pattern`. The constants and the helper are private static members, so nothing outside the activity sees them. The handler names `stateButton`, `tvGetVerifyCode` and `tvXieyi` and the bound `tvGetVerifyCode` field keep their signatures. The ButterKnife binding class keeps casting the field and calling the three handlers exactly as it does now, and `LoginActivity` still opens this screen the same way.

The network path is left alone: the URL, the parameter names phone, pwd and yzm, the error toast "注册异常", the parse of `BaseBean`, and `finish()` on success. The only difference the server can notice is that phone and yzm arrive without surrounding whitespace.

A test should pin down `isValidPhone` for an eleven-digit number starting with 1, for ten and twelve digits, for a leading digit other than 1 and for an embedded letter. It should also cover the length boundary at five and six characters. An instrumented test could fill the fields with the examples above and assert that no request is made for the invalid inputs, and that the code button shows a toast for an empty phone.

@@ -1,9 +1,12 @@
 /*
- * Runs the sign-up form. The submit handler checks that phone, code and both passwords are filled
- * in and that the passwords are equal, then posts phone, password and code to the registration
- * endpoint. It closes the screen when the reply reports success. The code button passes the phone
- * and the code text view to StringUtils.getVertifyCode. Nothing is stored locally, and finishing
- * returns the user to the screen that opened this one.
+ * Runs the sign-up form. Phone and code are trimmed; passwords are taken as typed. The submit
+ * handler checks that phone, code and both passwords are filled in, that the phone is an 11-digit
+ * mobile number, that the passwords are equal and that the password has at least MIN_PWD_LENGTH
+ * characters, then posts phone, password and code to the registration endpoint. It closes the
+ * screen when the reply reports success. The code button applies the same phone checks, with a
+ * toast for each failure, and only then passes the phone and the code text view to
+ * StringUtils.getVertifyCode. Nothing is stored locally, and finishing returns the user to the
+ * screen that opened this one.
  */
 package com.velriria.aitianshi.ui.login.activity;
 
@@ -26,7 +29,19 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 public class RegisterActivity extends ToolbarActivity {
+
+    /**
+     * A mobile number: a leading 1 followed by ten more digits, nothing else.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
+    /**
+     * Shortest password accepted locally; the server may still apply its own rules.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
 
     @BindView(R.id.etPhone)
     EditText etPhone;
@@ -63,6 +78,13 @@
 
     }
 
+    /**
+     * Shared by the submit and code buttons so both accept exactly the same numbers.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
+    }
+
     @OnClick(R.id.tvXieyi)
     public void tvXieyi() {
         startActivity(XieYiActivity.class);
@@ -71,8 +93,10 @@
     @OnClick(R.id.stateButton)
     public void stateButton() {
 
-        String phone = etPhone.getText().toString();
-        String vertifyCode = etVertifyCode.getText().toString();
+        // Phone and code are trimmed because stray spaces from pasting never belong to them; the
+        // passwords are taken exactly as typed.
+        String phone = etPhone.getText().toString().trim();
+        String vertifyCode = etVertifyCode.getText().toString().trim();
         String pwd = etPwd.getText().toString();
         String pwdAgain = etPwdAgain.getText().toString();
 
@@ -85,10 +109,20 @@
             return;
 
         }
+        // A malformed number is stopped here instead of being sent to the server.
+        if (!isValidPhone(phone)) {
+            ToastHelper.toast("手机号格式不正确");
+            return;
+        }
         // Equality is exact, so "abc123" against "abc123 " with a trailing space fails and stops
         // here.
         if (!pwd.equals(pwdAgain)) {
             ToastHelper.toast("两次输入的密码不一致");
+            return;
+        }
+        // Checked after equality so two differing passwords are reported as a mismatch first.
+        if (pwd.length() < MIN_PWD_LENGTH) {
+            ToastHelper.toast("密码长度不能少于" + MIN_PWD_LENGTH + "位");
             return;
         }
 
@@ -129,10 +163,16 @@
 
     @OnClick(R.id.tvGetVerifyCode)
     public void tvGetVerifyCode() {
-        String phone = etPhone.getText().toString();
+        String phone = etPhone.getText().toString().trim();
 
-        // An empty phone returns without a toast, unlike the submit check.
+        // The same phone rules as the submit check apply, so a code is never requested for a
+        // number that registration would reject anyway.
         if (TextUtils.isEmpty(phone)) {
+            ToastHelper.toast("请输入手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            ToastHelper.toast("手机号格式不正确");
             return;
         }
         StringUtils.getVertifyCode(phone,"1",tvGetVerifyCode);
